The restart lambda behind our screens and dialogs repeats the same boilerplate in every branch. Each of the ten kinds casts the composer and the Integer again into its own numbered local, and the three constructors each assign every field by hand. Because of this, a new kind or a new slot layout means copying the same lines once more, and the constructors can quietly drift apart. I want the casts and the field assignments to live in one place. Every kind must still restart the same target with the same arguments, and every constructor must fill the same slots.

`invoke` switches on `$kind`. Each of its ten branches opens with the same two statements: a cast of `obj` to `Composer` into a local, and an unboxing of `obj2` into an int. The only difference between branches is the suffix on the local names, `composer2` through `composer10` and `intValue2` through `intValue10`. Case 0 is a slight exception. It casts the composer into `composer` and then evaluates `((Integer) obj2).intValue()` only for the cast, throwing the value away. Its comment says so explicitly: the value is unused, but a non-Integer still fails. After the two statements, each branch other than case 0 hands the composer and the int to its target helper as the last two arguments.

None of the branches depends on a per-branch copy. `obj` and `obj2` are the same two parameters in every branch, and the casts are identical. So one `Composer composer = (Composer) obj;` and one `int intValue = (Integer) obj2;` before the `switch` give every branch the same values it computes today. The numbered names are just noise, and they make it easy to pass the wrong one when a new branch is copied from an old one.

Hoisting both statements also preserves what case 0 relies on. Its comment promises that a non-Integer `obj2` still fails the cast. With the shared cast above the switch, that remains true, only earlier. Case 0 then no longer needs its discarded `.intValue()` call, because the shared unboxing already performs the check. I keep its comment and point it at the shared cast. Case 0 goes on ignoring `intValue` and builds `updateChangedFlags` from `$changedFlags | 1` as before.

Failure order matters here. In every branch today, the `Composer` cast is evaluated before the Integer unboxing, so a bad `obj` throws a `ClassCastException` before `obj2` is looked at. The hoisted statements keep that order. A null `obj2` throws a `NullPointerException` today, through the unboxing in cases 1 to 9 and through `.intValue()` in case 0. After the change it throws the same exception from the single unboxing. A null composer passes the cast in both versions. No branch gains or loses an exception.

Here is one concrete input. Take kind 3 with a composer `c` and the Integer 5. Today that yields `composer4 = c`, `intValue4 = 5`, and the call `divInputStationNameDialogRestart(station, fn2, fn0, $changedFlags, c, 5)`. Afterwards it yields `composer = c`, `intValue = 5`, and exactly the same call. For kind 0 with `obj2` set to the string "x", both versions throw a `ClassCastException` on the Integer cast before `InviteNotice_Pass` is reached.

The second source of duplication is the constructors. Each of the three writes all five final fields itself, and the only real differences are which argument lands in which slot and where `$kind` comes from. The first constructor is the plain positional one. The kind-6 constructor puts `function1` in `$primary`, `function0` in `$secondary` and `function02` in `$tertiary`, with kind 6. The third puts `obj2` in `$tertiary` and `function0` in `$secondary`. Both of the special constructors can be written as a reordering of the arguments passed to the positional one, so only that one touches the fields.

Overload resolution is the trap. The first constructor's own comment warns that a call whose third argument is statically a `Function0` binds to the more specific third constructor. In the kind-6 constructor, the third positional argument would be `function02`, which is a `Function0`. A naive `this(function1, function0, function02, i, 6)` would therefore resolve to the swapping constructor. That would move `function0` to `$tertiary` and `function02` to `$secondary`, which is the opposite of what case 6 reads. I cast that argument to `Object` so that only the positional constructor is applicable. That is exactly the workaround the existing comment describes.

The third constructor delegates as `this(obj, function0, obj2, i, i2)`. The third argument there is `obj2`, declared `Object`, so the swapping constructor is not applicable, and there is no accidental self-call that the compiler would reject. The second argument's type does not matter for resolution, because both five-argument constructors take `Object` in that position.

Delegating with `this(...)` is allowed even though all the fields are final. Each final field is assigned exactly once, in the positional constructor, and the delegating constructors assign nothing afterwards. The stored values are unchanged. For example, `new ScreenRouteLambda(a, b, f, 2)` leaves `$primary = f`, `$secondary = a`, `$tertiary = b`, `$changedFlags = 2` and `$kind = 6`, whether the fields are written directly or through the delegation. For the swapping constructor, `(x, y, cb, 0, 4)` stores `x`, `cb`, `y` in primary, secondary and tertiary, with kind 4, in both versions.

I considered collapsing the switch further into a table of targets. The helpers have different parameter types, though, and each branch's casts carry the slot-layout knowledge that the comments document. A table would hide those casts behind a generic signature and lose the per-kind explanations. Removing the duplicated casts and the duplicated assignments takes away the mechanical repetition and leaves each branch's meaningful line, its call with its specific casts, exactly as readable as before.

The comments need a light touch. The case 0 note now refers to the shared cast above the switch. The kind-6 constructor's doc gains a sentence on why its last callback is passed as `Object`. The swapping constructor's doc says that it reorders the arguments for the positional constructor. The first constructor's note about static binding stays accurate and is now what the delegation depends on. The public field names, the constructor signatures and the kind numbering do not change, so existing callers keep compiling and behave the same.

A test should construct one instance per constructor and check the five fields, with particular attention to the kind-6 constructor, since a missing cast there would silently swap two callbacks. It should also invoke kind 0 with a non-Integer second argument and expect a `ClassCastException`. Finally, it should invoke one positional kind and one swapped kind with a known composer and Integer, and check that the target receives them as the last two arguments.

@@ -45,12 +45,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 8 map to their cases. Any other value, such as 9, restarts
         // PassStartTripScreenKt.recomposeScreen.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Sets bit 0 before adjustment, so saved flags 2 become 3. The Integer's value is
-                // discarded, but a non-Integer still fails the cast.
+                // discarded, but a non-Integer still fails the shared cast above the switch.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1);
                 PassInviteNoticeKt.InviteNotice_Pass((Notification) this.$primary,
                         (Function0) this.$secondary,
@@ -59,8 +59,6 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
                 // Expects the third constructor's layout: the activity in $primary, the UserType
                 // in $tertiary and the callback in $secondary.
                 return MainActivity.recomposeMainActivityContent(
@@ -68,91 +66,75 @@
                         (UserType) this.$tertiary,
                         (Function0) this.$secondary,
                         $changedFlags,
-                        composer2,
-                        intValue2);
+                        composer,
+                        intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
                 // Uses the positional layout: the dialog type, then two callbacks in slot order.
                 return DialogsKt.recomposeRequestLocationExplainDialog((RequestLocationPermissionDialogType) this.$primary,
                         (Function0) this.$secondary,
                         (Function0) this.$tertiary,
                         $changedFlags,
-                        composer3,
-                        intValue3);
+                        composer,
+                        intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
                 // Uses the third constructor's layout again, reading the Function2 from $tertiary
                 // and the Function0 from $secondary.
                 return InputStationNameDialogKt.divInputStationNameDialogRestart((StationForMap) this.$primary,
                         (Function2) this.$tertiary,
                         (Function0) this.$secondary,
                         $changedFlags,
-                        composer4,
-                        intValue4);
+                        composer,
+                        intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
                 // Reads both strings from $primary and $tertiary and the callback from $secondary,
                 // matching the third constructor.
                 return AddressSuggestDropdownKt.updateAutoComAddressListItem((String) this.$primary,
                         (String) this.$tertiary,
                         (Function0) this.$secondary,
                         $changedFlags,
-                        composer5,
-                        intValue5);
+                        composer,
+                        intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
                 return DivStartTripScreenKt.recomposeDivStartTripScreen((DivStartTripViewModel) this.$primary,
                         (Function0) this.$secondary,
                         (Function0) this.$tertiary,
                         $changedFlags,
-                        composer6,
-                        intValue6);
+                        composer,
+                        intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
                 // Reads the slots the kind-6 constructor fills: the two callbacks from $secondary
                 // and $tertiary and the Function1 from $primary.
                 return PrivacyPolicyDialogKt.privacyPolicyDialogContent((Function0) this.$secondary,
                         (Function0) this.$tertiary,
                         (Function1) this.$primary,
                         $changedFlags,
-                        composer7,
-                        intValue7);
+                        composer,
+                        intValue);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
                 // Uses the positional layout with three view models; a mismatched order makes the
                 // casts fail at restart time.
                 return NotificationAllKt.updateNotificationAll((MainViewModel) this.$primary,
                         (NotificationAllViewModel) this.$secondary,
                         (InvitedTripViewModel) this.$tertiary,
                         $changedFlags,
-                        composer8,
-                        intValue8);
+                        composer,
+                        intValue);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
                 // Reads the MainViewModel from $tertiary and the callback from $secondary, where
                 // the third constructor stores them.
                 return InvitedTripScreenKt.recomposeInvitedTripScreen((InvitedTripViewModel) this.$primary,
                         (MainViewModel) this.$tertiary,
                         (Function0) this.$secondary,
                         $changedFlags,
-                        composer9,
-                        intValue9);
+                        composer,
+                        intValue);
             default:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
                 return PassStartTripScreenKt.recomposeScreen((PassStartTripViewModel) this.$primary,
                         (Function0) this.$secondary,
                         (Function0) this.$tertiary,
                         $changedFlags,
-                        composer10,
-                        intValue10);
+                        composer,
+                        intValue);
         }
     }
 
@@ -176,25 +158,18 @@
 
     /**
      * Always builds kind 6, putting the Function1 in $primary and the two callbacks in $secondary
-     * and $tertiary, where case 6 reads them.
+     * and $tertiary, where case 6 reads them. The last callback is passed as Object so the call
+     * binds to the positional constructor rather than the swapping one.
      */
     public ScreenRouteLambda(Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.$kind = 6;
-        this.$secondary = function0;
-        this.$tertiary = function02;
-        this.$primary = function1;
-        this.$changedFlags = i;
+        this(function1, function0, (Object) function02, i, 6);
     }
 
     /**
      * Swaps the second and third arguments into $tertiary and $secondary, the layout that kinds 1,
-     * 3, 4 and 8 expect.
+     * 3, 4 and 8 expect, by handing them to the positional constructor in slot order.
      */
     public ScreenRouteLambda(Object obj, Object obj2, Function0 function0, int i, int i2) {
-        this.$kind = i2;
-        this.$primary = obj;
-        this.$tertiary = obj2;
-        this.$secondary = function0;
-        this.$changedFlags = i;
+        this(obj, function0, obj2, i, i2);
     }
 }
